Key-press handling has grown into one very long method. The first-press branch builds, styles and attaches the navigation drawer inline, about forty lines deep. The "run the entry for this count if it exists, then report it to the drawer" lookup is written out three times, once in the long-press timer, once for the immediate short press and once in the delayed short-press timer. The per-package toggle choice is copied between window-state handling and the restart path. Rework this part of the service so each of these pieces exists once and reads clearly. Key sequences, drawer appearance and profile selection must behave exactly as they do now.

onKeyEvent does far more than decide what a key press means. When a new key starts a sequence, the ACTION_DOWN branch checks navigation, the drawer root, the rows and navigationDisabledKeyCodes. It then either opens the overlay permission screen or rebuilds the pager adapter, sets four titles, and, if the drawer is not attached, sets text colors, visibilities, backgrounds and shadow alpha before calling updateLayoutParams, addView and posting PostShowRunnable. All of that sits five or six levels of nesting inside the key switch, so the counting logic around it is hard to follow.

The second smell is the entry lookup. The long-press runnable checks captured.entriesByCode.get(keyCode) for null, then looks up the mask 0x1000 << pressCount twice, executes it and calls navigationController.onActionExecuted(0x1000). The immediate short press and the delayed short-press runnable repeat the same shape with 0x0001 << pressCount and 0x0001. Three copies of a four-line lookup invite drift: a future change to how an action is reported to the drawer would have to be made three times.

The third is toggle resolution. onAccessibilityEvent and onStartCommand both pick the package's toggle or fall back to SystemValues.defaultValue. Both set holdEnabled from isEnabled(), and both take the default toggle's profile when the chosen toggle has none. The only difference is where the package name comes from: the event in one case, lastActivity in the other.

My plan is to give each concern one private method and leave onKeyEvent to decide only what happens to the sequence. A showNavigation method takes the profile, key code and rows. It starts with the same four-part guard, written as an early return: the negation of `instance.settings.navigation && rootView != null && rows != null && !contains(keyCode)`, with the terms in the same order, so short-circuiting, and with it whether the disabled list is consulted, does not change. The permission branch and the attached-drawer branch also become early returns. The one-time styling of a freshly added drawer moves into a separate styleNavigation method, because it only applies on the add path and is a self-contained block of view setup.

In both methods I keep reading through instance.settings and instance.keyNames rather than switching to the bare fields. instance is set to this in onCreate, so they should be the same object. Still, the goal is no behaviour change at all, and keeping the exact reads removes any doubt for tests that might build a service in an unusual way.

An executeEntry method takes a profile, key code, mask and the kind to report. It returns quietly when the key has no rows or no entry at that mask. Otherwise it executes the row and calls onActionExecuted with the kind. For the immediate short press the rows are already known to be non-null, because the key-up branch ends the sequence just before when they are null. The extra null check in the helper is therefore harmless and gives the same result. The helper looks up the mask once and keeps the row in a local instead of calling get twice. Since SparseArray.get has no side effects, the result is the same.

The forward scan on key-up becomes hasLaterEntry, which takes the key's rows and the current count. It loops from count + 1, returns false at the first clear pattern bit 0x0001 << i, and returns true as soon as a short entry 0x0001 << i or long entry 0x1000 << i exists. That is the old loop with its state flag turned into return values. Its termination is exactly as before, because it uses the same bit test on the same AppPreferences.getPattern() value on every iteration. I call the parameter count so it does not shadow the pressCount field.

An applyToggle method takes a package name and sets holdEnabled and currentProfile with the existing fallback rules. In onAccessibilityEvent it is called inside the same try block, after lastActivity = cn. A NameNotFoundException from getActivityInfo therefore still skips it, along with the history and notification updates. In onStartCommand it replaces the three copied lines between reloadSettings and showNotification, so the order there does not change either.

Two examples show that the outcome is the same before and after. First, take a key-up with pressCount 0, where the pattern has 0x0002 set and 0x0004 clear, and the rows contain 0x2000 but not 0x0001. Today the loop checks i = 1, finds 0x2000, sets state to true and posts the delayed runnable. When that runnable fires, it finds no 0x0001 entry, runs nothing and ends the sequence. With the new methods, hasLaterEntry(rows, 0) checks i = 1, finds 0x2000 and returns true. The delayed runnable calls executeEntry with mask 0x0001, which finds nothing and returns, and then endKeySequence runs, exactly as before.

Second, take a long press on the third press. pressCount is 2, and the rows hold 0x4000. Today the timer executes the 0x4000 row and reports 0x1000. With the new code it calls executeEntry(captured, keyCode, 0x1000 << 2, 0x1000). That resolves to mask 0x4000, executes the row, reports 0x1000, and then ends the sequence.

On the drawer side, the first press of a key with rows, navigation on and the drawer not yet attached goes through showNavigation. The adapter is set, the four titles are set, styleNavigation applies the colors, visibilities, backgrounds, alpha and page background, and then updateLayoutParams, addView and the PostShowRunnable post run in that order, as now. In styleNavigation I read isAlignedBottom once into a local instead of four times. It is a settings getter and should have no side effects, but that is the one assumption I make there and it is worth a glance at LauncherSettings. The existing comments about mutually exclusive title rows and shadow alpha move with their lines. The permission-screen fallback keeps its comment too.

The call site keeps the rows local and the comment saying the drawer shows only on the first press. The comment stays true because showNavigation is called only from the new-key branch. Later presses still only move the page through setCurrentItem(instance.pressCount) further down. navigationController.handler is still cleared right before the call, so a HideRunnable posted by endKeySequence is still cancelled before the drawer is shown again.

Nothing outside the file should notice. The public fields that other classes and tests read, such as lastActivity, instance, settings, currentProfile, keyState, backStack and navigationController, keep their names and meanings. onKeyEvent and onStartCommand return the same values on every path. The licence and pause checks in onKeyEvent are not touched. The third-press requestPurchase gate stays where it is. All new methods are private.

For tests, the existing drawer test that compares page text colors against settings should keep passing, and I would add checks that the title rows' visibility follows isAlignedBottom on a freshly added drawer. A test should also pin the toggle fallback on both paths: a window-state event for a package without its own toggle should leave currentProfile equal to the default toggle's profile. A restart intent after that, through onStartCommand, should produce the same holdEnabled and currentProfile. Finally, the pattern example above deserves a case: a key-up at count 0 with only a later long entry should consume the key and run nothing until the short-press timeout ends the sequence.

@@ -295,51 +295,7 @@
                                 // The drawer is shown only on the first press of a key that has
                                 // rows and is not in navigationDisabledKeyCodes. Later presses only
                                 // move the page.
-                                if (instance.settings.navigation && navigationController.rootView != null && rows != null && !profile.navigationDisabledKeyCodes.contains(keyCode)) {
-                                    // Without overlay permission the system permission screen is
-                                    // opened instead of showing the drawer.
-                                    if (!PermissionChecker.canDrawOverlays(App.getContext())) {
-                                        IntentLauncher.startActionForPackage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                    } else {
-                                        // The adapter is rebuilt with this key's rows, and the
-                                        // titles show the profile and key name.
-                                        navigationController.viewPager.setAdapter(new NavigationPagerAdapter(App.getContext(), rows, instance.settings));
-                                        ((TextView) navigationController.rootView.findViewById(R.id.navigation_name_top)).setText(profile.name);
-                                        ((TextView) navigationController.rootView.findViewById(R.id.navigation_function_top)).setText(instance.keyNames.get(keyCode));
-                                        ((TextView) navigationController.rootView.findViewById(R.id.navigation_name_bottom)).setText(profile.name);
-                                        ((TextView) navigationController.rootView.findViewById(R.id.navigation_function_bottom)).setText(instance.keyNames.get(keyCode));
-                                        // A drawer already attached to the window is only opened
-                                        // on the configured gravity; otherwise it is styled and
-                                        // added.
-                                        if (navigationController.rootView.getParent() != null) {
-                                            navigationController.drawerLayout.openDrawer(instance.settings.getGravity());
-                                        } else {
-                                            ((TextView) navigationController.rootView.findViewById(R.id.navigation_name_top)).setTextColor(instance.settings.navigationTitleFontColor);
-                                            ((TextView) navigationController.rootView.findViewById(R.id.navigation_function_top)).setTextColor(instance.settings.navigationTitleFontColor);
-                                            ((TextView) navigationController.rootView.findViewById(R.id.navigation_name_bottom)).setTextColor(instance.settings.navigationTitleFontColor);
-                                            ((TextView) navigationController.rootView.findViewById(R.id.navigation_function_bottom)).setTextColor(instance.settings.navigationTitleFontColor);
-                                            // The top and bottom title rows are mutually
-                                            // exclusive, chosen by isAlignedBottom.
-                                            navigationController.rootView.findViewById(R.id.navigation_name_top).setVisibility(instance.settings.isAlignedBottom() ? View.VISIBLE : View.GONE);
-                                            navigationController.rootView.findViewById(R.id.navigation_function_top).setVisibility(instance.settings.isAlignedBottom() ? View.VISIBLE : View.GONE);
-                                            navigationController.rootView.findViewById(R.id.navigation_name_bottom).setVisibility(!instance.settings.isAlignedBottom() ? View.VISIBLE : View.GONE);
-                                            navigationController.rootView.findViewById(R.id.navigation_function_bottom).setVisibility(instance.settings.isAlignedBottom() ? View.GONE : View.VISIBLE);
-                                            navigationController.rootView.findViewById(R.id.navigation_title_layout_top).setBackgroundColor(instance.settings.navigationTitleBgColor);
-                                            navigationController.rootView.findViewById(R.id.navigation_title_layout_bottom).setBackgroundColor(instance.settings.navigationTitleBgColor);
-                                            // The shadows take the alpha of the title background
-                                            // color.
-                                            navigationController.rootView.findViewById(R.id.navigation_shadow_top).getBackground().setAlpha(Color.alpha(instance.settings.navigationTitleBgColor));
-                                            navigationController.rootView.findViewById(R.id.navigation_shadow_bottom).getBackground().setAlpha(Color.alpha(instance.settings.navigationTitleBgColor));
-                                            navigationController.viewPager.setBackgroundColor(instance.settings.navigationBgColor);
-                                            // Layout params are recomputed before addView, and
-                                            // PostShowRunnable is posted so it runs after the view
-                                            // has been added.
-                                            navigationController.updateLayoutParams();
-                                            navigationController.windowManager.addView(navigationController.rootView, navigationController.layoutParams);
-                                            navigationController.handler.post(new PostShowRunnable(navigationController));
-                                        }
-                                    }
-                                }
+                                showNavigation(profile, keyCode, rows);
                             } else {
                                 // A repeat press cancels the short-press timer from the previous
                                 // release, so that action never runs and the count advances.
@@ -382,11 +338,7 @@
                                     // entry exists. If the key is still held, lastKeyCode is then
                                     // 0, so its later key-up fails the match below and is consumed
                                     // with no action.
-                                    if (captured.entriesByCode.get(event.getKeyCode()) != null)
-                                        if (captured.entriesByCode.get(event.getKeyCode()).get(0x1000 << pressCount) != null) {
-                                            captured.entriesByCode.get(event.getKeyCode()).get(0x1000 << pressCount).execute();
-                                            navigationController.onActionExecuted(0x1000);
-                                        }
+                                    executeEntry(captured, event.getKeyCode(), 0x1000 << pressCount, 0x1000);
                                     endKeySequence();
                                 }
                             }, settings.timeoutLongClick);
@@ -413,27 +365,10 @@
                                     endKeySequence();
                                     return true;
                                 }
-                                // Look for an action bound to a further press of the same key
-                                boolean state = false;
-                                // Scans later counts while their pattern bit 0x0001 << i is set
-                                // and stops at the first clear bit. Example: pressCount 0 with bit
-                                // 0x0002 set and 0x0004 clear checks only i = 1, for short entry
-                                // 0x0002 or long entry 0x2000.
-                                for (int i = pressCount + 1; ; i++) {
-                                    if ((AppPreferences.getPattern() & (0x0001 << i)) == 0)
-                                        break;
-                                    if (profile.entriesByCode.get(event.getKeyCode()).get(0x0001 << i) != null || profile.entriesByCode.get(event.getKeyCode()).get(0x1000 << i) != null) {
-                                        state = true;
-                                        break;
-                                    }
-                                }
                                 // With no entry at any later enabled count, the short action at
                                 // this count runs now, without waiting.
-                                if (!state) {
-                                    if (profile.entriesByCode.get(event.getKeyCode()).get(0x0001 << pressCount) != null) {
-                                        profile.entriesByCode.get(event.getKeyCode()).get(0x0001 << pressCount).execute();
-                                        navigationController.onActionExecuted(0x0001);
-                                    }
+                                if (!hasLaterEntry(profile.entriesByCode.get(event.getKeyCode()), pressCount)) {
+                                    executeEntry(profile, event.getKeyCode(), 0x0001 << pressCount, 0x0001);
                                     endKeySequence();
                                     return true;
                                 }
@@ -447,11 +382,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (releasedProfile.entriesByCode.get(event.getKeyCode()) != null)
-                                            if (releasedProfile.entriesByCode.get(event.getKeyCode()).get(0x0001 << pressCount) != null) {
-                                                releasedProfile.entriesByCode.get(event.getKeyCode()).get(0x0001 << pressCount).execute();
-                                                navigationController.onActionExecuted(0x0001);
-                                            }
+                                        executeEntry(releasedProfile, event.getKeyCode(), 0x0001 << pressCount, 0x0001);
                                         endKeySequence();
                                     }
                                 }, settings.timeoutClick);
@@ -500,6 +431,104 @@
     }
 
     /**
+     * Shows the drawer for the first press of keyCode. It does nothing unless navigation is on,
+     * the drawer views exist, the key has rows and the profile does not list it in
+     * navigationDisabledKeyCodes.
+     */
+    private void showNavigation(Profile profile, int keyCode, SparseArray<KeymapRow> rows) {
+        if (!instance.settings.navigation || navigationController.rootView == null || rows == null || profile.navigationDisabledKeyCodes.contains(keyCode))
+            return;
+        // Without overlay permission the system permission screen is opened instead of showing
+        // the drawer.
+        if (!PermissionChecker.canDrawOverlays(App.getContext())) {
+            IntentLauncher.startActionForPackage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            return;
+        }
+        // The adapter is rebuilt with this key's rows, and the titles show the profile and key
+        // name.
+        navigationController.viewPager.setAdapter(new NavigationPagerAdapter(App.getContext(), rows, instance.settings));
+        ((TextView) navigationController.rootView.findViewById(R.id.navigation_name_top)).setText(profile.name);
+        ((TextView) navigationController.rootView.findViewById(R.id.navigation_function_top)).setText(instance.keyNames.get(keyCode));
+        ((TextView) navigationController.rootView.findViewById(R.id.navigation_name_bottom)).setText(profile.name);
+        ((TextView) navigationController.rootView.findViewById(R.id.navigation_function_bottom)).setText(instance.keyNames.get(keyCode));
+        // A drawer already attached to the window is only opened on the configured gravity;
+        // otherwise it is styled and added.
+        if (navigationController.rootView.getParent() != null) {
+            navigationController.drawerLayout.openDrawer(instance.settings.getGravity());
+            return;
+        }
+        styleNavigation();
+        // Layout params are recomputed before addView, and PostShowRunnable is posted so it runs
+        // after the view has been added.
+        navigationController.updateLayoutParams();
+        navigationController.windowManager.addView(navigationController.rootView, navigationController.layoutParams);
+        navigationController.handler.post(new PostShowRunnable(navigationController));
+    }
+
+    /**
+     * Applies title colors, title placement, shadow alpha and page background from settings to a
+     * drawer that is about to be added to the window.
+     */
+    private void styleNavigation() {
+        ((TextView) navigationController.rootView.findViewById(R.id.navigation_name_top)).setTextColor(instance.settings.navigationTitleFontColor);
+        ((TextView) navigationController.rootView.findViewById(R.id.navigation_function_top)).setTextColor(instance.settings.navigationTitleFontColor);
+        ((TextView) navigationController.rootView.findViewById(R.id.navigation_name_bottom)).setTextColor(instance.settings.navigationTitleFontColor);
+        ((TextView) navigationController.rootView.findViewById(R.id.navigation_function_bottom)).setTextColor(instance.settings.navigationTitleFontColor);
+        // The top and bottom title rows are mutually exclusive, chosen by isAlignedBottom.
+        boolean alignedBottom = instance.settings.isAlignedBottom();
+        navigationController.rootView.findViewById(R.id.navigation_name_top).setVisibility(alignedBottom ? View.VISIBLE : View.GONE);
+        navigationController.rootView.findViewById(R.id.navigation_function_top).setVisibility(alignedBottom ? View.VISIBLE : View.GONE);
+        navigationController.rootView.findViewById(R.id.navigation_name_bottom).setVisibility(alignedBottom ? View.GONE : View.VISIBLE);
+        navigationController.rootView.findViewById(R.id.navigation_function_bottom).setVisibility(alignedBottom ? View.GONE : View.VISIBLE);
+        navigationController.rootView.findViewById(R.id.navigation_title_layout_top).setBackgroundColor(instance.settings.navigationTitleBgColor);
+        navigationController.rootView.findViewById(R.id.navigation_title_layout_bottom).setBackgroundColor(instance.settings.navigationTitleBgColor);
+        // The shadows take the alpha of the title background color.
+        navigationController.rootView.findViewById(R.id.navigation_shadow_top).getBackground().setAlpha(Color.alpha(instance.settings.navigationTitleBgColor));
+        navigationController.rootView.findViewById(R.id.navigation_shadow_bottom).getBackground().setAlpha(Color.alpha(instance.settings.navigationTitleBgColor));
+        navigationController.viewPager.setBackgroundColor(instance.settings.navigationBgColor);
+    }
+
+    /**
+     * Runs the entry bound to mask for keyCode in profile and reports kind (0x0001 for a short
+     * press, 0x1000 for a long press) to the drawer. Does nothing when the key has no rows or no
+     * entry at mask.
+     */
+    private void executeEntry(Profile profile, int keyCode, int mask, int kind) {
+        SparseArray<KeymapRow> rows = profile.entriesByCode.get(keyCode);
+        if (rows == null) return;
+        KeymapRow row = rows.get(mask);
+        if (row == null) return;
+        row.execute();
+        navigationController.onActionExecuted(kind);
+    }
+
+    /**
+     * Whether a further press of the same key could still match. Scans counts after count while
+     * their pattern bit 0x0001 << i is set and stops at the first clear bit. Example: count 0 with
+     * bit 0x0002 set and 0x0004 clear checks only i = 1, for short entry 0x0002 or long entry
+     * 0x2000.
+     */
+    private boolean hasLaterEntry(SparseArray<KeymapRow> rows, int count) {
+        for (int i = count + 1; ; i++) {
+            if ((AppPreferences.getPattern() & (0x0001 << i)) == 0)
+                return false;
+            if (rows.get(0x0001 << i) != null || rows.get(0x1000 << i) != null)
+                return true;
+        }
+    }
+
+    /**
+     * Sets holdEnabled and currentProfile from the toggle of packageName. Packages without their
+     * own toggle use the default toggle, and a toggle without a profile falls back to the default
+     * toggle's profile.
+     */
+    private void applyToggle(String packageName) {
+        Toggle toggle = ActivityState.getToggles().get(ActivityState.getToggles().containsKey(packageName) ? packageName : SystemValues.defaultValue);
+        holdEnabled = toggle.isEnabled();
+        currentProfile = toggle.profile == null ? ActivityState.getToggles().get(SystemValues.defaultValue).profile : toggle.profile;
+    }
+
+    /**
      * Resets the sequence but leaves pending timers alone, so callers clear handler first; the
      * timer runnables call it after they run. The hide is posted only while the drawer is attached
      * and waits navigationDelayClose, so a press on a new key in that window cancels it.
@@ -534,9 +563,7 @@
                         getPackageManager().getActivityInfo(cn, 0);
                         lastActivity = cn;
                         // Packages without their own toggle use the default toggle.
-                        Toggle toggle = ActivityState.getToggles().get(ActivityState.getToggles().containsKey(event.getPackageName().toString()) ? event.getPackageName().toString() : SystemValues.defaultValue);
-                        holdEnabled = toggle.isEnabled();
-                        currentProfile = toggle.profile == null ? ActivityState.getToggles().get(SystemValues.defaultValue).profile : toggle.profile;
+                        applyToggle(event.getPackageName().toString());
                     } catch (PackageManager.NameNotFoundException ignored) {
                         break;
                     }
@@ -634,9 +661,7 @@
             // just been switched on.
             boolean navigationWasShown = settings.navigation;
             reloadSettings();
-            Toggle toggle = ActivityState.getToggles().get(ActivityState.getToggles().containsKey(lastActivity.getPackageName()) ? lastActivity.getPackageName() : SystemValues.defaultValue);
-            holdEnabled = toggle.isEnabled();
-            currentProfile = toggle.profile == null ? ActivityState.getToggles().get(SystemValues.defaultValue).profile : toggle.profile;
+            applyToggle(lastActivity.getPackageName());
             NotificationHelper.showNotification(this);
             if (settings.navigation && !navigationWasShown && !PermissionChecker.canDrawOverlays(this))
                 IntentLauncher.startActionForPackage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
